The code in InfomationActivity that asks for the category titles is harder to follow than what it does. In the response callback the two cases that end early sit in else branches far below the conditions they answer. Closing the loading dialog and then showing a short message is written out three separate times. The connection checks in onCreate and onResume also take more branching than they need. Please simplify this path so that each way a request can end is easy to see. Dialog behaviour, message texts, request conditions and the resulting tabs must stay as they are.

The heart of this is onSuccess. After the reply is parsed into restResult, the code tests getResult()==10000, inside that tests whether getData() is neither null nor an empty string, and inside that opens a try block. The work that matters, turning the data into a list of HeadInformationBean and posting it to the handler, therefore sits three levels deep. The answers to the two outer conditions come only after the catch, as two else branches in reverse order.

That layout makes one question slow to answer: on which paths does the dialog close here, and on which does it stay open? There are three closing paths in this callback (a bad code, missing data, an exception during conversion) and one path that deliberately leaves the dialog open, because the handler closes it when it applies the titles. Anyone adding a fourth outcome has to match braces to find out where it belongs, and a forgotten Close_dialog() would probably leave the user looking at a spinner.

The second awkwardness is plain repetition. onFailure closes the dialog and shows "服务器连接失败". The branch without a network closes the dialog and shows "无网络，请检查网络设置". The branch for a code other than 10000 closes the dialog and shows the server's own message. All three do the same two things in the same order, with the same Toast.LENGTH_SHORT and the same activity as context, and only the text differs.

I want that pair in one small private method, closeDialogWithToast, which calls Close_dialog() and then shows the text it is given. The three places then say only what is specific to them. The parameter is a CharSequence, because that is what Toast.makeText accepts for text, so whatever getMsg() hands over today is passed on in the same way. The method belongs to the activity, so this inside it is the same object that the callbacks reach as InfomationActivity.this.

Folding the toast into Close_dialog() itself, perhaps with a null text meaning silence, is tempting but wrong here. Missing data and a failed conversion both close the dialog without telling the user anything, and the comment beside the data check says that the silence is intended. With a nullable argument, a server reply that has a bad code and no msg would quietly become a silent close, which is a different result from today's unconditional toast call. Two methods with two meanings keep that distinction visible.

For onSuccess I turn both conditions round and return early. A code other than 10000 goes to closeDialogWithToast(restResult.getMsg()) and stops. Data that is null or equal to an empty string goes to Close_dialog() and stops. What remains is the good path, one level deep inside its try. Nothing else follows the outer if in that callback, so returning early skips no shared work at the end of the method.

Two inputs show that the outcome holds. Take a reply with result 10001 and msg "busy". Today the first test fails, control drops to the last else, the dialog closes and a toast says "busy". With the new order, 10001!=10000 is true, the helper closes the dialog and shows "busy", and the method returns. Now take result 10000 with data "". Today the first test passes, the second fails on equals(""), and only Close_dialog() runs. Afterwards the first guard is passed over, the second one matches through its right-hand side, and again only Close_dialog() runs, with no toast.

The inverted data check needs care. The negation of "not null and not equal to the empty string" is "null or equal to the empty string", and the null test has to stay on the left so that equals is never called on a null value. Written as getData()==null || getData().equals(""), it short-circuits just as the present && does.

In the good path I also build the message in one step. At present a Message is obtained, its what is set to REQUEST_SUCCESS, and its obj is filled with the parsed list. Handler has an obtainMessage overload that takes both values, so the list can be parsed first into a local and the message made from it. The receiver gets the same what and the same obj. The one difference is internal: if the conversion throws, no Message has been taken from the pool yet. The conversion stays inside the try, so data that is a bare number rather than a list still ends in printStackTrace() and a silent Close_dialog().

onCreate has a milder form of the same problem. It branches on getNetConnect() only to call handler.sendEmptyMessage with 0 or with 2. A single call with a conditional argument says that directly: connected gives 0, not connected gives 2, as now. The message is still queued before super.onCreate runs, and the comment about show being called after onCreate returns remains accurate.

In onResume, the branch for an unchanged city nests a check of loading directly inside a check of the connection, with nothing between them and no else on either. Joining them with && is equivalent. I keep getNetConnect() on the left so that it is still called exactly once on that path, whether or not loading is set. For example, when connected, with loading false and TITLE empty, both forms send 0, call requestHttp() and set loading to true. When there is no connection, neither form does anything. The branch for a changed city is already short, so I leave it alone.

I notice that loading is set to true right after the request starts, and it would be fair to ask whether a failed request ought to clear it so that a later resume tries again. That would change when requests go out, which is a behavioural decision and not a simplification, so it stays out of this work. The same goes for the quiet ending on missing data: a message there might be friendlier, but it would be a new text for users.

Nothing outside the class should need to follow. FirstFragment and FirstIndexFragment open this screen with a plain Intent that carries no extras, and the new method is private. No import changes either, since Toast, Type, TypeToken and Message are all still used. The only ordering difference is that getMsg() is now read just before the dialog closes and not just after, which is harmless if it is the ordinary getter it appears to be.

If tests are written for this screen, they should pin the ways a request ends. A failed connection and a missing network each close the dialog and show their own text. A code other than 10000 closes it and shows the server's msg. Null data, empty data and data that cannot be converted close it silently. A good reply posts REQUEST_SUCCESS with the list and leaves the closing to the handler. For onResume it is worth checking that a resume with loading already true sends no message and starts no request while the city is unchanged.

@@ -107,13 +107,7 @@
 		setTheme(R.style.StyledIndicatorTabPage);
 		// sendEmptyMessage only queues the message, so show("sucess") or show("error") runs after
 		// onCreate returns.
-		if(internetUtils.getNetConnect())
-		{
-			handler.sendEmptyMessage(0);
-		}else
-		{
-			handler.sendEmptyMessage(2);
-		}
+		handler.sendEmptyMessage(internetUtils.getNetConnect() ? 0 : 2);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -219,8 +213,7 @@
 	     			
 	     			@Override
 	     			public void onFailure(HttpException error, String msg) {
-	     				Close_dialog();
-	     				Toast.makeText(InfomationActivity.this,"服务器连接失败",Toast.LENGTH_SHORT).show();
+	     				closeDialogWithToast("服务器连接失败");
 	     			}
 	     			
 	     			@Override
@@ -228,40 +221,36 @@
 	     				restResult=gson.fromJson(responseInfo.result, RestResult.class);
 	     				// Only 10000 counts as success; any other code closes the dialog and shows
 	     				// the server's msg as a toast.
-	     				if(restResult.getResult()==10000)
+	     				if(restResult.getResult()!=10000)
 	     				{
-	     					// Null or empty data closes the dialog without a toast and leaves the
-	     					// current tabs unchanged.
-	     					if(restResult.getData()!=null && !restResult.getData().equals(""))
-	     					{
-	     						try {
-		     						Type type=new TypeToken<List<HeadInformationBean>>(){}.getType();
-		     						Message msg=handler.obtainMessage();
-		     						msg.what=REQUEST_SUCCESS;
-		     						// Serialising data back to JSON and parsing it with a
-		     						// TypeToken gives a list of HeadInformationBean objects,
-		     						// whatever form Gson first gave it inside RestResult.
-		     						msg.obj=gson.fromJson(gson.toJson(restResult.getData()), type);
-		     						// The dialog stays open here; the handler closes it when it
-		     						// applies the titles on the main thread.
-		     						handler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Close_dialog();
-								}
-	     					}else {
-	     						Close_dialog();
-	     					}
-	     				}else {
+	     					closeDialogWithToast(restResult.getMsg());
+	     					return;
+	     				}
+	     				// Null or empty data closes the dialog without a toast and leaves the
+	     				// current tabs unchanged.
+	     				if(restResult.getData()==null || restResult.getData().equals(""))
+	     				{
 	     					Close_dialog();
-	     					Toast.makeText(InfomationActivity.this, restResult.getMsg(), Toast.LENGTH_SHORT).show();
-						}
+	     					return;
+	     				}
+	     				try {
+	     					Type type=new TypeToken<List<HeadInformationBean>>(){}.getType();
+	     					// Serialising data back to JSON and parsing it with a TypeToken gives
+	     					// a list of HeadInformationBean objects, whatever form Gson first
+	     					// gave it inside RestResult.
+	     					Object titles=gson.fromJson(gson.toJson(restResult.getData()), type);
+	     					// The dialog stays open here; the handler closes it when it applies
+	     					// the titles on the main thread.
+	     					handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS, titles));
+	     				} catch (Exception e) {
+	     					e.printStackTrace();
+	     					Close_dialog();
+	     				}
 	     			}
 	     		});
              }else 
              {
-            	 Close_dialog();
-            	 Toast.makeText(InfomationActivity.this, "无网络，请检查网络设置", Toast.LENGTH_SHORT).show();
+            	 closeDialogWithToast("无网络，请检查网络设置");
             }
 		}
 	}
@@ -277,6 +266,15 @@
 			loadingDialog.dismiss();
 			loadingDialog=null;
 		}
+	}
+	
+	/**
+	 * Ends a request that failed in a way the user should hear about; Close_dialog alone is the
+	 * silent variant.
+	 */
+	private void closeDialogWithToast(CharSequence text) {
+		Close_dialog();
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public class PageIndicatorAdapter extends FragmentPagerAdapter {
@@ -387,16 +385,13 @@
 		// loading, and holding no titles.
 		if(MyApplication.CurrentCityId==cityId)
 		{
-			if(internetUtils.getNetConnect())
+			if(internetUtils.getNetConnect() && !loading)
 			{
-				if(!loading)
+				handler.sendEmptyMessage(0);
+				if(TITLE.isEmpty())
 				{
-					handler.sendEmptyMessage(0);
-					if(TITLE.isEmpty())
-					{
-						requestHttp();
-						loading=true;
-					}
+					requestHttp();
+					loading=true;
 				}
 			}
 		}else {
